The capture queue can only remember one party waiting for it to drain. When a second piece of code asks to be told when the queue empties, the first request is silently dropped, and that party waits forever for an onEmpty that never comes. There is also no way to take back a wait you no longer care about, for instance when leaving a mode before outstanding captures finish. Any number of waiters should be able to register at once, each notified exactly once when the queue drains. A waiter should also be able to withdraw before that happens.

FsmData keeps outstanding captures in mCaptureMap, a synchronized map keyed by sequence id. Next to it sits a single field, mCaptureQueueListener, a WeakReference to one CaptureQueueListener. isCaptureQueueEmpty(l) checks the map under its lock. If the map is not empty and l is not null, it overwrites that one reference with a new WeakReference to l. removeCaptureRecord later drains the queue, reads the reference, calls onEmpty if the listener is still alive, and then replaces the field with an empty reference.

The weakness is that the storage has room for exactly one waiter. The comment on isCaptureQueueEmpty says so outright: a later call with another listener replaces the pending one. That is harmless while only one client ever waits. The interface is public, though, and MultiShotActions implements it. Any other action class that needs to wait for pending captures, for example before closing or switching modes, would probably register through the same entry point. Two such waiters overlapping means one of them is evicted without being told. Nothing signals the eviction, and the caller gets no error back. Whatever that caller meant to do once the queue drained simply never happens.

Here is a concrete run under today's code. Records 5 and 7 are queued. Listener A calls isCaptureQueueEmpty(A) and gets false, and A is stored. Listener B calls isCaptureQueueEmpty(B) and gets false, and B replaces A. Removing 5 posts a CAPTURE_QUEUE size of 1. Removing 7 empties the map, calls B.onEmpty(), clears the reference and posts 0. A is never called. After the change, the same sequence calls both A.onEmpty() and B.onEmpty() when 7 is removed, clears both, and still posts 0 afterwards.

The second gap is cancellation. Once a listener is pending, the only way for it to stop being called is to be garbage collected, or to be displaced by someone else's registration. An action object that decides it no longer cares has to live with a stray onEmpty arriving later. The weak reference does not help with that, because action objects are cached in mActions and stay reachable. A waiter needs an explicit way to withdraw.

For the storage I am replacing the single WeakReference with a Set built from Collections.newSetFromMap over a WeakHashMap. That is exactly how the outer class already holds mStateListeners. The choice keeps the one property of today's field worth keeping: a pending registration still does not keep its listener alive. It also gives de-duplication for free. Registering the same listener twice keeps one entry, so that listener still gets one onEmpty. That matches today, where re-registering the same object just replaced itself. The obvious alternative inside this file is a list of WeakReferences. I would then have to prune dead references and detect duplicates by hand, so mirroring mStateListeners is simpler and reads the same.

The set has to be guarded, and I guard it with the mCaptureMap lock, the same lock every touch of the old field already took. isCaptureQueueEmpty adds under that lock. removeCaptureRecord drains under that lock. The new withdrawal method removes under it too. Because emptiness and registration are decided in one critical section, a listener can never be added just after the final removal and then sit in the set forever.

Draining needs some care. onEmpty still runs inside removeCaptureRecord while the lock is held, as the interface comment promises today. A listener could react by calling isCaptureQueueEmpty again, or by withdrawing some other listener. Both touch the set, and the lock is reentrant for the same thread. Iterating the live set while that happens would risk a ConcurrentModificationException. So removeCaptureRecord first copies the set into an ArrayList, clears the set, and only then calls each listener in the snapshot. A re-registration from inside onEmpty finds the map empty and is not stored, which is the same "already empty, not kept" rule as before. A withdrawal from inside onEmpty finds nothing to remove and returns false. Copying from a WeakHashMap-backed set skips entries whose keys were collected, so the snapshot holds no nulls and the null check around the old single reference goes away.

Order changes in one small way. WeakHashMap has no defined iteration order, so several pending listeners run in no particular order. I am stating that on the interface so nobody builds on an order. The relative order with the size notification does not change. Every onEmpty still runs before the Notifier posts the new size, which keeps the worked example in the removeCaptureRecord comment true once it is reworded from one listener to all of them.

There is one edge case I am deliberately not papering over. If an onEmpty throws, the exception propagates out of removeCaptureRecord as it does today. Because the set has already been cleared, the listeners after it in the snapshot are dropped without being called. Catching and logging inside the loop would be new error handling this class does not do anywhere else for callbacks. Neither notifyEntry nor notifyExit guards its listeners, so I keep the existing style.

The withdrawal method takes a listener and returns whether it was still pending. Passing a listener that already fired, was never registered, or is null returns false and changes nothing. Null works because add never stores null and remove on the backing set then simply reports false. I am also adding a small accessor that reports how many listeners are waiting. Without it, the only observable effect of registration is the later onEmpty call, and a test or a debugging session could not tell whether a wait is outstanding.

For callers, isCaptureQueueEmpty keeps its signature and its return value in every case. It still returns true without keeping l when the queue is empty, and false when it stored l. The one difference a caller can notice is the one the task asks for: a second registration no longer evicts the first. MultiShotActions keeps compiling since the interface is unchanged. If it is the only registrant today, which is probably the case, its behaviour is identical. CaptureRecordDefault calls removeCaptureRecord(mSeqId). The exception it can get for an unknown id and the size it causes to be posted are unchanged.

Besides the field and the two methods that touch it, some comments become false and have to be mended. The interface doc says the callback is registered through isCaptureQueueEmpty and runs inside removeCaptureRecord; it needs to mention withdrawal and several pending listeners. The field doc says the reference is cleared back to empty. The removeCaptureRecord doc speaks of "the pending listener". The isCaptureQueueEmpty doc says a later listener replaces the pending one. The snapshot also needs imports for ArrayList and List from java.util, next to the existing java.util imports.

A test should pin down several things. Two distinct listeners registered against a non-empty queue both receive exactly one onEmpty when the last record is removed, and the pending count then reads 0. The same listener registered twice is called once. A listener withdrawn before the drain is not called, and the withdrawal returns true, while a second withdrawal returns false. Registering against an empty queue returns true and leaves the count at 0. A listener that re-registers from inside onEmpty is not kept. With records 5 and 7, removing 5 leaves both listeners pending and the count at 2. Removing 7 fires both and brings the count to 0.

@@ -26,9 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -191,8 +193,10 @@
     }
 
     /**
-     * A one-shot callback registered through isCaptureQueueEmpty. It runs inside
-     * removeCaptureRecord while the capture map's lock is held.
+     * A one-shot callback registered through isCaptureQueueEmpty and withdrawn, if no longer
+     * wanted, through FsmData.removeCaptureQueueListener. Several may be pending at once; all of
+     * them run inside removeCaptureRecord, in no particular order, while the capture map's lock
+     * is held.
      */
     public interface CaptureQueueListener {
         /**
@@ -226,10 +230,12 @@
         private boolean mCloseDuringOpening;
         private boolean mFocusLocked;
         /**
-         * Cleared back to an empty reference as soon as the queue drains, so each registration
-         * fires at most once.
-         */
-        private WeakReference<CaptureQueueListener> mCaptureQueueListener = new WeakReference<>(null);
+         * Listeners waiting for the queue to drain. Like mStateListeners, the set is backed by a
+         * WeakHashMap, so a pending registration does not keep its listener alive, and adding the
+         * same listener twice keeps one entry. The whole set is cleared as soon as the queue
+         * drains, so each registration fires at most once. Guarded by the mCaptureMap lock.
+         */
+        private final Set<CaptureQueueListener> mCaptureQueueListeners = Collections.newSetFromMap(new WeakHashMap<CaptureQueueListener, Boolean>());
 
         public SurfaceTexture getSurfaceTexture() {
             return mSurfaceTexture.get();
@@ -324,9 +330,9 @@
 
         /**
          * Throws when seqId is absent, before anything changes. When the removal empties the map,
-         * the pending listener's onEmpty runs and the listener is dropped before the size is
+         * every pending listener's onEmpty runs and all of them are dropped before the size is
          * posted. Example: with records 5 and 7 queued, removing 5 posts 1; removing 7 calls
-         * onEmpty, clears the listener, then posts 0.
+         * onEmpty on each pending listener, clears them, then posts 0.
          */
         public void removeCaptureRecord(int seqId) throws NoSuchElementException {
             synchronized(mCaptureMap) {
@@ -335,11 +341,13 @@
                 }
                 mCaptureMap.remove(seqId);
                 if (mCaptureMap.isEmpty()) {
-                    CaptureQueueListener l = mCaptureQueueListener.get();
-                    if (l != null) {
+                    // Snapshot and clear first, so a listener that registers or withdraws from
+                    // inside onEmpty cannot disturb the iteration.
+                    List<CaptureQueueListener> listeners = new ArrayList<>(mCaptureQueueListeners);
+                    mCaptureQueueListeners.clear();
+                    for (CaptureQueueListener l : listeners) {
                         l.onEmpty();
                     }
-                    mCaptureQueueListener = new WeakReference<>(null);
                 }
                 Notifier.getInstance().notify(Notifier.TYPE.CAPTURE_QUEUE, mCaptureMap.size());
             }
@@ -348,16 +356,38 @@
         /**
          * The listener is stored only when the queue is not empty, so it is called later, when
          * removeCaptureRecord drains the queue. If the queue is already empty, the method returns
-         * true and does not keep l. A later call with another listener replaces the pending one.
+         * true and does not keep l. Listeners registered by separate calls all wait together;
+         * registering one does not displace another.
          */
         public boolean isCaptureQueueEmpty(CaptureQueueListener l) {
             synchronized(mCaptureMap) {
                 boolean empty = mCaptureMap.isEmpty();
                 if (!empty && l != null) {
-                    mCaptureQueueListener = new WeakReference<>(l);
+                    mCaptureQueueListeners.add(l);
                 }
 
                 return empty;
+            }
+        }
+
+        /**
+         * Withdraws a registration made through isCaptureQueueEmpty before the queue drains, so
+         * l's onEmpty is not called. Returns true if l was still pending. Null, or a listener that
+         * already fired or was never registered, returns false and changes nothing.
+         */
+        public boolean removeCaptureQueueListener(CaptureQueueListener l) {
+            synchronized (mCaptureMap) {
+                return mCaptureQueueListeners.remove(l);
+            }
+        }
+
+        /**
+         * Number of listeners still waiting for the queue to drain. Listeners that were garbage
+         * collected are not counted.
+         */
+        public int captureQueueListenerCount() {
+            synchronized (mCaptureMap) {
+                return mCaptureQueueListeners.size();
             }
         }
 
